The fragment does not keep the tab the user is on. When a caller asks for the radar or chance tab, that page starts loading and the first resume at once replaces it with main. Locking the phone, switching apps or returning to a hidden fragment also throws the user back to main. Resuming, showing again or recreating the fragment should reload the tab that was last open, and a tab requested through the navigation sub-position should open and stay open, also when the fragment is only being shown again. Without any earlier choice, main remains the start.

The starting tab is chosen in onCreateView from MainActivity.sCurrentNavigationSubPosition: 1 opens radar, 2 opens chance, anything else opens main, and the value then goes back to 0. Taken alone, that is sound. The trouble is that onResume ends its try block with onClick(tabMamegoMain), and Android always runs onResume after onCreateView when a fragment comes to the foreground. The choice made during view creation therefore lives only until the first resume.

Take a request with sub-position 1. Under the present lines onCreateView calls onClick(tabMamegoRadar), so radar is styled as selected and mamego_radar_url is loaded. The position is reset to 0, and then onResume calls onClick(tabMamegoMain), which selects main and loads mamego_url. The user ends up on main even though radar was asked for. With the new lines onCreateView opens radar and records it as the current tab, and onResume opens the current tab, so both loads are for radar and radar stays selected.

The same cause shows up without any request. A user taps chance, locks the phone and unlocks it. Today onResume loads main, and the chance selection is gone. onHiddenChanged does the same whenever hidden is false: it selects main whatever was open before. In both callbacks the code has no notion of which tab this instance is on, so it falls back to a fixed one.

There is a static mCurrentBtn which onClick sets to the pressed view, and it is tempting to replay that in onResume. I don't want to build on it. It is shared by every instance and outlives the view, so a resumed fragment would open whatever tab another one had pressed last, where its own last tab is the expected one. It also cannot go into a Bundle. It is public, so I leave it and its assignment in onClick as they are and give the fragment its own non-static record of the tab.

That record needs a type. Apart from the two-letter codes in selectTab, a tab is currently described in two places: the sub-position numbers in onCreateView, and the id and URL pairs in the switch in onClick. Remembering a tab and opening it again adds a further consumer of the same facts. I gather them in a small private enum, MamegoTab, whose constants carry the sub-position, the view id and the relative URL. The URL constants stay public and unchanged, and the enum only refers to them.

With that in place, onClick no longer needs three nearly identical cases. It resets the three typefaces to normal as before, looks up the tab by the id of the pressed view, stores it, sets each tab selected only if it is the matching one, makes that one bold and loads its URL through QUtil.changeUrlForDeveloper with the same hostName. For a radar tap the result is what the switch gives today: radar selected and bold, the other two unselected, mamego_radar_url loaded.

A view that matches no tab deserves a look. In the present switch it hits the default case, after the typefaces have already been set to normal, and nothing is loaded. I keep that order, so the lookup comes after the typeface reset and a null result returns early. The remembered tab must not change in that case, and it doesn't, because the assignment sits behind the check.

Opening a tab from code goes through onClick with the view found by id in rootView, instead of through a second path that styles and loads. That keeps mCurrentBtn in step with programmatic switches just as today, and every tab that is opened is recorded there. Since a user tap lands in onClick too, no route that changes the tab can miss the record.

For the sub-position I put reading, resetting and opening into one helper. A non-zero value picks the tab, with 1 for radar and 2 for chance, and any other non-zero value still means main, as in the present else branch. Zero means that nothing in particular was asked for, so the remembered tab opens. For a new fragment that is main, because the record starts there. The consequence is that a caller cannot use 0 to force main on a fragment already sitting on radar; I accept that, since 0 is also the reset value and the two meanings cannot be told apart.

onHiddenChanged uses the same helper. Today a sub-position set while the fragment exists but is hidden is ignored on showing: main opens, and the value stays behind until the next view creation picks it up. Consuming it on showing makes a request behave alike in both situations. Whether other sections leave a value in the same static field for themselves still has to be checked in the navigation code, but onCreateView already reads it on the same assumption.

onResume deliberately does not read the sub-position. Android resumes hidden fragments along with the visible one, so a hidden instance could otherwise swallow a request meant for whatever is about to be shown. It only reopens the remembered tab. It stays after resumeTimers and inside the try, so the existing behaviour where an earlier failure skips the reload is preserved. I also keep the reload itself: resuming still fetches the page afresh, just the right page. The first display therefore still performs two loads, as it does now, and removing that is a separate question.

Recreation is the last case. When the system destroys and rebuilds the fragment, for instance after a configuration change, the new instance starts with an empty record. I save the tab in onSaveInstanceState and read it in onCreate, before onCreateView opens anything. The stored value is the sub-position number, since it is a plain int with a natural default of 0 and an unknown number already resolves to main. If a request is pending at the same time, the request wins, because it is the more recent wish.

A few comments become false and have to follow: the file header says that showing or resuming returns to main, the remark in onCreateView speaks of onClick calls below it, and the one in onClick mentions a matching case. The remark that the next view creation starts on main goes away with the lines it describes, and the new helper documents the rule instead.

Tests should pin down the full sequence and not just single callbacks: sub-position 2, then onCreateView and onResume, must end with chance selected, its URL loaded last and the static field at 0. Further cases are a radar tap followed by pause and resume, a radar tap followed by hiding and showing, a show with sub-position 1 pending while chance was open, and a save and restore with radar open. A new fragment with position 0 must still land on main, and a position such as 7 must open main as well. One check on onClick with a foreign view id should show that nothing loads and that the next resume still opens the earlier tab.

@@ -2,10 +2,11 @@
  * Shows three web tabs (main, radar, chance) over one WebView. Each tab TextView routes to
  * onClick, which restyles the tabs, stores the pressed view in the static mCurrentBtn and loads
  * that tab's relative URL combined with the host for the device nation code. The starting tab
- * comes from MainActivity.sCurrentNavigationSubPosition, which is read once and reset; showing or
- * resuming the fragment returns it to the main tab. The fragment registers itself with the
- * controller as its UIinterface, so selectTab with a two-letter code switches tabs. Cookie sync
- * and WebView pause and resume follow the fragment lifecycle.
+ * comes from MainActivity.sCurrentNavigationSubPosition, which is read once and reset. The open
+ * tab is remembered in mCurrentTab, so showing, resuming or recreating the fragment opens it
+ * again. The fragment registers itself with the controller as its UIinterface, so selectTab with
+ * a two-letter code switches tabs. Cookie sync and WebView pause and resume follow the fragment
+ * lifecycle.
  */
 package net.sytador.qpost.main.fragment;
 
@@ -54,6 +55,48 @@
 	 */
 	public static View mCurrentBtn = null;
 
+	private static final String STATE_CURRENT_TAB = "mamego_current_tab";
+
+	/** The tab this instance is on; it is opened again on show, resume and recreation. */
+	private MamegoTab mCurrentTab = MamegoTab.MAIN;
+
+	/** The three tabs, each with its navigation sub-position, its view id and its relative URL. */
+	private enum MamegoTab {
+		MAIN(0, R.id.tab_mamego_main, mamego_url),
+		RADAR(1, R.id.tab_mamego_radar, mamego_radar_url),
+		CHANCE(2, R.id.tab_mamego_chance, mamego_chance_url);
+
+		private final int subPosition;
+		private final int viewId;
+		private final String url;
+
+		MamegoTab(int subPosition, int viewId, String url) {
+			this.subPosition = subPosition;
+			this.viewId = viewId;
+			this.url = url;
+		}
+
+		// Any unknown position means main.
+		static MamegoTab fromSubPosition(int subPosition) {
+			for (MamegoTab tab : values()) {
+				if (tab.subPosition == subPosition) {
+					return tab;
+				}
+			}
+			return MAIN;
+		}
+
+		// Returns null for a view that is none of the tabs.
+		static MamegoTab fromViewId(int viewId) {
+			for (MamegoTab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MamegoFragment() {
 	}
 
@@ -70,6 +113,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = MamegoTab.fromSubPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab.subPosition);
 	}
 
 	@Override
@@ -84,7 +136,7 @@
 		tabMamegoMain.setOnClickListener(this);
 		tabMamegoRadar.setOnClickListener(this);
 		tabMamegoChance.setOnClickListener(this);
-		// Main is marked selected before anything loads; the onClick calls below set the final
+		// Main is marked selected before anything loads; openRequestedTab below sets the final
 		// selection and bold face.
 		tabMamegoMain.setSelected(true);
 		
@@ -100,19 +152,7 @@
 		
 		mRootWebviewController.setUIinterface(this);
 		
-		// For example, position 1 opens radar, 2 opens chance, and 0 or any other value opens
-		// main.
-		if (MainActivity.sCurrentNavigationSubPosition == 1) {
-			onClick(tabMamegoRadar);
-		} else if (MainActivity.sCurrentNavigationSubPosition == 2) {
-			onClick(tabMamegoChance);
-		} else {
-			onClick(tabMamegoMain);
-		}
-		
-		// Resetting to 0 means the requested sub-tab is used only once; the next view creation
-		// starts on main unless a caller sets the value again.
-		MainActivity.sCurrentNavigationSubPosition = 0;
+		openRequestedTab();
 
 		CookieSyncManager.createInstance(getContext());
 		
@@ -122,11 +162,29 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment becomes visible, the main tab is selected and its page reloaded,
-		// whatever tab was open before.
+		// Each time the fragment becomes visible, the requested tab or else the last open one is
+		// selected and its page reloaded.
 		if(!hidden){
-			onClick(tabMamegoMain);
-		}
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Opens the tab asked for by the navigation sub-position: 1 is radar, 2 is chance, any other
+	 * non-zero value is main. At 0 nothing was asked for and the remembered tab opens. The
+	 * position is reset, so a request is used only once.
+	 */
+	private void openRequestedTab() {
+		int subPosition = MainActivity.sCurrentNavigationSubPosition;
+		MainActivity.sCurrentNavigationSubPosition = 0;
+		if (subPosition != 0) {
+			mCurrentTab = MamegoTab.fromSubPosition(subPosition);
+		}
+		openTab(mCurrentTab);
+	}
+
+	private void openTab(MamegoTab tab) {
+		onClick(rootView.findViewById(tab.viewId));
 	}
 	
 
@@ -150,9 +208,10 @@
 			
 			mRootWebviewController.mWebview.resumeTimers();
 			
-			// This runs after the WebView has resumed, so every resume reloads the main tab;
-			// because it sits inside the try, an earlier failure skips the reload.
-			onClick(tabMamegoMain);
+			// This runs after the WebView has resumed, so every resume reloads the open tab;
+			// because it sits inside the try, an earlier failure skips the reload. The navigation
+			// sub-position is not read here, since hidden fragments are resumed too.
+			openTab(mCurrentTab);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -278,40 +337,26 @@
 			tabMamegoChance = (TextView)rootView.findViewById(R.id.tab_mamego_chance);
 		}
 		
-		// All three tabs go back to the normal face first; for a tab id, the matching case then
-		// leaves exactly one tab selected and bold.
+		// All three tabs go back to the normal face first; for a tab id, the lines after the
+		// lookup then leave exactly one tab selected and bold.
 		tabMamegoMain.setTypeface(null, Typeface.NORMAL);
 		tabMamegoRadar.setTypeface(null, Typeface.NORMAL);
 		tabMamegoChance.setTypeface(null, Typeface.NORMAL);
 		
-		switch (v.getId()) {
-		case R.id.tab_mamego_main:
-			tabMamegoMain.setSelected(true);
-			tabMamegoRadar.setSelected(false);
-			tabMamegoChance.setSelected(false);
-			tabMamegoMain.setTypeface(Typeface.DEFAULT_BOLD);
-			// For example, tapping radar loads mamego_radar_url after it passes with the current
-			// host through QUtil.changeUrlForDeveloper.
-			loadUrl(QUtil.changeUrlForDeveloper(mamego_url, hostName));
-			break;
-		case R.id.tab_mamego_radar:
-			tabMamegoMain.setSelected(false);
-			tabMamegoRadar.setSelected(true);
-			tabMamegoChance.setSelected(false);
-			tabMamegoRadar.setTypeface(Typeface.DEFAULT_BOLD);
-			loadUrl(QUtil.changeUrlForDeveloper(mamego_radar_url, hostName));
-			break;
-		case R.id.tab_mamego_chance:
-			tabMamegoMain.setSelected(false);
-			tabMamegoRadar.setSelected(false);
-			tabMamegoChance.setSelected(true);
-			tabMamegoChance.setTypeface(Typeface.DEFAULT_BOLD);
-			loadUrl(QUtil.changeUrlForDeveloper(mamego_chance_url, hostName));			
-			break;
-
-		default:
-			break;
-		}		
+		MamegoTab clickedTab = MamegoTab.fromViewId(v.getId());
+		if (clickedTab == null) {
+			return;
+		}
+		mCurrentTab = clickedTab;
+
+		tabMamegoMain.setSelected(clickedTab == MamegoTab.MAIN);
+		tabMamegoRadar.setSelected(clickedTab == MamegoTab.RADAR);
+		tabMamegoChance.setSelected(clickedTab == MamegoTab.CHANCE);
+		((TextView)rootView.findViewById(clickedTab.viewId)).setTypeface(Typeface.DEFAULT_BOLD);
+
+		// For example, tapping radar loads mamego_radar_url after it passes with the current
+		// host through QUtil.changeUrlForDeveloper.
+		loadUrl(QUtil.changeUrlForDeveloper(clickedTab.url, hostName));
 	}
 
 	@Override
